Building the side menu stalls the thread that inflates it. Every constructor queries the file system for internal storage and, when a card is mounted, for SD card storage before it returns. These are blocking file-system calls on the UI thread, made each time the menu is created. The menu should appear without waiting for them. The storage figures should fill in once they are known, with the same values and formatting as today.

All three constructors call updateStorageInfo straight after initViews. That method does all of its work on the calling thread, which is normally the main thread during inflation. It constructs a StatFs for the data directory, calls SdCardUtils.isSdCardMounted, and constructs a second StatFs for external storage when a card is present. Constructing a StatFs performs a statfs system call. On a slow or busy card this can take a noticeable time, and the inflating thread waits for it even though the only product is a few strings and two progress values.

I will keep the computation exactly as it is, moved into a new private readStorageInfo method that receives a Handler. updateStorageInfo becomes a small launcher. It creates a Handler on context.getMainLooper(), starts a plain Thread that calls readStorageInfo, and returns at once. Every view write (the three internal-storage writes, the SD row's setVisibility and its three writes) goes into runnables posted to that main-looper Handler. To let the anonymous runnables capture them, phoneStorageInfo, sdcardStorageInfo and the Handler parameter become final. The views are assigned in initViews before the thread starts, so the worker and the posted runnables see them. I prefer an explicit main-looper Handler to View.post. Before API 24, posting from a background thread to a view that is not yet attached lands in a thread-local queue that may never run, and this view is still detached while its constructor is running. AsyncTask would work too, but it brings more ceremony for a single fire-and-forget read. Handler is already imported and Context.getMainLooper needs no new import.

The figures do not change. For 1,000,000 blocks of 4096 bytes with 250,000 available, the internal row still shows 3.07GB used of 4.10GB at 75 percent. An SD card with the same numbers still shows its total as about 3.81GB. The difference is timing. Today those texts are set before the constructor returns. After the change they hold whatever the layout defines until the main looper runs the posted runnable. When no card is mounted, nothing is posted for the SD row, so its visibility stays as the layout set it, as before. When a card is mounted, the row becomes visible in the same runnable that fills it, so it never shows empty figures. The header comment says the constructor "fills in" the figures, so I will reword it to say reading starts on a worker thread and the values are applied once on the main thread. The SD visibility comment gets the same clarification.

One edge case needs a note. If StatFs throws, for example because the card disappears between the mount check and the query, the exception used to escape the constructor. Now it is uncaught on the worker thread. Either way it goes unhandled, so I am not adding handling that this task does not ask for.

A test should check that the constructor no longer reads storage on the calling thread. After the main looper goes idle, the internal texts and progress should match the values above, and with a mounted card the SD row should be visible with its own figures. With no card mounted, the row's visibility should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Side menu panel that shows internal and SD card storage use and forwards item taps. Each
- * constructor inflates the layout, looks up the views and fills in the storage figures once;
+ * constructor inflates the layout, looks up the views and starts reading the storage figures on
+ * a worker thread; they are filled in once, on the main thread, when the reading finishes, and
  * nothing in this class refreshes them later. Each menu item sends an empty message, whose
  * what-code is the tapped view's id, to the Handler given through setHandler. Taps made before
  * setHandler is called are dropped.
@@ -158,7 +159,18 @@
 	}
 
 	private void updateStorageInfo() {
-		StorageInfo phoneStorageInfo;
+		// StatFs queries the file system, so the figures are read on a worker thread instead of
+		// blocking the thread that inflates this view; the views are updated on the main looper.
+		final Handler mainHandler = new Handler(context.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				readStorageInfo(mainHandler);
+			}
+		}).start();
+	}
+
+	private void readStorageInfo(final Handler mainHandler) {
+		final StorageInfo phoneStorageInfo;
 		// Internal storage figures come from the file system that holds the data directory.
 		File dir = Environment.getDataDirectory();
 		StatFs stat = new StatFs(dir.getPath());
@@ -180,14 +192,17 @@
 		// division is in float, so a zero block count gives NaN, which the int cast turns into 0.
 		phoneStorageInfo.usedPercent = (int) (((blockCount - availableBlocks) * 100.0f / blockCount));
 
-		telUsedText.setText(phoneStorageInfo.usedSize);
-		telTotalText.setText(phoneStorageInfo.totalSize);
-		telMemoryBar.setProgress(phoneStorageInfo.usedPercent);
-
-		// The SD card row is made visible only when the card is mounted; otherwise its visibility
-		// stays as the layout set it.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				telUsedText.setText(phoneStorageInfo.usedSize);
+				telTotalText.setText(phoneStorageInfo.totalSize);
+				telMemoryBar.setProgress(phoneStorageInfo.usedPercent);
+			}
+		});
+
+		// The SD card row is made visible, together with its figures, only when the card is
+		// mounted; otherwise its visibility stays as the layout set it.
 		if (SdCardUtils.isSdCardMounted()) {
-			sdcardLayout.setVisibility(View.VISIBLE);
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
 			long blockSizeSd = sf.getBlockSize();
@@ -197,7 +212,7 @@
 			int totalBlocks = sf.getBlockCount();
 			// blockSizeSd is a long, so the product is computed in long and does not overflow int.
 			long allbyteSd = totalBlocks * blockSizeSd;
-			StorageInfo sdcardStorageInfo = new StorageInfo();
+			final StorageInfo sdcardStorageInfo = new StorageInfo();
 			DecimalFormat dfSd = new DecimalFormat("#0.00");
 			// SD sizes use the divisor 1.0737418E9 and internal sizes use 1E9, so the same byte
 			// count prints differently: 4,096,000,000 bytes shows about 3.81GB here.
@@ -206,9 +221,14 @@
 					/ (1.0737418E9f))
 					+ "GB";
 			sdcardStorageInfo.usedPercent = (int) ((totalBlocks - blockCountSd) * (100.0f) /totalBlocks);
-			sdcardUsedText.setText(sdcardStorageInfo.usedSize);
-			sdcardTotalText.setText(sdcardStorageInfo.totalSize);
-			sdcardMemoryBar.setProgress(sdcardStorageInfo.usedPercent);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					sdcardLayout.setVisibility(View.VISIBLE);
+					sdcardUsedText.setText(sdcardStorageInfo.usedSize);
+					sdcardTotalText.setText(sdcardStorageInfo.totalSize);
+					sdcardMemoryBar.setProgress(sdcardStorageInfo.usedPercent);
+				}
+			});
 		}
 	}
 
